The supplier profile screen hides its failures, and one of them can damage data. When the profile load fails, the user is told nothing and can still edit a field. The update then carries empty strings for the two values that never loaded. When an update fails, the screen is equally silent and the typed text is lost.

Both failures should be reported to the user. Editing must not be possible until the profile has loaded once; trying to edit before then should start the load again. After a failed update, the user should get the input back with their text, provided they are still on the same screen.

Both requests in this view model end in an onResultFailed with an empty body. For the load, the comment above it says that all four fields stay as they were, either the initial empty strings or the last loaded values. For the update, the comment says that nothing is posted and the screen keeps showing the data from before. Those outcomes are reasonable for the data, but at this level nobody tells the user that anything went wrong.

The silent load is worse than it first looks because of how the update works. An update always carries address, principal and name together, and each command takes the two values it is not changing from the LiveData fields. Those fields start as empty strings. Nothing in the three commands asks whether the load ever succeeded, so a popup opens just as readily over a profile that was never fetched.

Suppose the load fails, the user taps the name, sees an empty input and types "Blue Harbor". Under the present lines the confirm handler calls editInfo with "", "" and "Blue Harbor". The request therefore asks for an empty address and an empty principal, although the user touched neither. If the server accepts that, both values are probably wiped, and on success the same empty strings go back into the fields as though they were right.

The existing check on empty input does not help here. It looks only at the text that was typed, and its comment promises that an edit can never clear a field. That promise holds for the edited field and fails for the other two when they were never loaded. So what is missing is knowledge of whether the fields hold real data, and that belongs in front of the popup, before any text is typed.

I considered testing the two untouched values for emptiness instead. That would be wrong, because a supplier may genuinely have no address or principal recorded, and such a user would then be unable to fill in anything at all. A boolean, infoLoaded, set at the end of the successful load, says exactly what I need. It never goes back to false: if a later load fails, the fields still hold the last loaded values and editing from them is as sound as it is today.

When the flag is still false, a tap on any of the three entries shows a short message, calls getPersonalInfo again and returns without opening a popup. In the "Blue Harbor" case no update is sent, and the user gets another attempt at the load. Simply refusing would leave them stuck, since I know of no other way on this screen to ask for the data again. If the first load is merely slow, the tap causes a second identical read, which I accept: it fills the same fields, and tracking requests in flight would add state that could itself get stuck.

The failed update is the second half. Take a loaded profile with address "12 Mill Road", principal "Manager A" and name "North Shop". The user changes the address to "14 Mill Road" and the request fails. Today no message comes from this class, the popup has probably closed itself on confirm, and the next tap prefills "12 Mill Road" again. The typed text is gone, and the user may well believe it was saved until they look closely.

With the new lines the failure shows a toast saying that saving failed and the profile was not updated, and then the same input opens again holding "14 Mill Road". Confirming it calls editInfo with "14 Mill Road", "Manager A" and "North Shop". The other two values are read at the moment of confirming, so if either has changed in the meantime the retry carries the current one and not a stale copy.

A plain retry button that resends the same three strings would be shorter, but it serves only a dropped connection. If the server refuses the value itself, resending it fails in the same way, and the user has to retype everything to correct one character. Keeping a draft for each field until the next tap is another option, yet it needs rules for when a draft goes stale after a reload or a later success. Reopening the input holds no lasting state, and dismissing it simply abandons the attempt.

Reopening has one hazard: the answer arrives later, and the popup attaches to whatever AppManager reports as the current activity. If the user has moved on, an address input would appear over an unrelated screen. So I remember the activity the popup was opened on and reopen only if it is still current and not finishing. Otherwise the toast alone reports the failure. I expect doOnSubscribe(this) ties the request to the view model's lifetime, but that lives in the base class and this check does not rely on it.

All of this would have to be written three times if the commands kept their own copies of the popup. They differ only in title, hint, target field and which argument of editInfo receives the text. I therefore route them through one path that takes the LiveData being edited and fills each slot by comparing against that field. The warning that each command must keep the argument order then has no subject, because the order is written in one place. Titles, hints, popup options and the rule on empty input stay as they are.

The three commands are bound by the layout's generated binding, so their names and types must not move. editInfo is public and keeps its three-argument form. It delegates to a private variant that also accepts something to run on failure, and passes null. A direct caller therefore sends the same request as before and gains only the toast when it fails.

For the messages I use the toast helper of the MVVM library this class is already built on, with fixed texts. I am not printing the exception, since its message may well be technical. One thing still has to be checked: ApiDisposableObserver may show something of its own on failure. If it does, the two messages could overlap or replace each other, and the wording here might need adjusting. The need for the load guard and for keeping the typed text is the same either way.

Tests should pin down the data risk first: after a failed load, running any of the three commands sends no update and asks for the profile again, and after a later success the popup opens normally. Next, each command should put its text in its own slot with the other two unchanged. A failed update should leave the fields alone and bring the input back with the rejected text on the same activity, but not on a different one. Finally, a reload that fails after a good load must not block editing.

@@ -1,13 +1,15 @@
 /*
  * Loads the supplier's profile into four LiveData fields for data binding. It also lets the user
  * edit three of those fields through input popups over the current activity. getPersonalInfo runs
- * from initData and fills the fields. Each edit command opens a popup prefilled with the field's
- * current value and, on a non-empty confirm, hands the new text plus the other two current values
- * to editInfo. editInfo sends all three in one update request; on success it writes them back into
- * the fields and posts a refreshMyInfo event.
+ * from initData and fills the fields. Until that load has succeeded once, an edit command only
+ * starts it again. After that it opens a popup prefilled with the field's current value and, on a
+ * non-empty confirm, hands the new text plus the other two current values to editInfo. editInfo
+ * sends all three in one update request; on success it writes them back into the fields and posts
+ * a refreshMyInfo event. Failures are reported, and a failed edit gets its popup and text back.
  */
 package com.dordaza.business.supplier.ui.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyInfoViewModel extends BaseViewModel<SupplierRepository> {
 
@@ -41,6 +44,12 @@
     public MutableLiveData<String> principal = new MutableLiveData<>("");
     public MutableLiveData<String> supplierName = new MutableLiveData<>("");
     public MutableLiveData<String> supplierAddress = new MutableLiveData<>("");
+
+    /**
+     * True once getPersonalInfo has filled the fields. It stays true if a later load fails, as
+     * the fields then still hold the last loaded values.
+     */
+    private boolean infoLoaded = false;
 
     public MyInfoViewModel(@NonNull Application application, SupplierRepository model) {
         super(application, model);
@@ -67,41 +76,26 @@
                         userPhoneStr.setValue(StringUtils.hiddenPhoneNo(userInfo.getMobile()));
                         supplierName.setValue(userInfo.getSupplierName());
                         supplierAddress.setValue(userInfo.getAddress());
+                        infoLoaded = true;
                     }
 
                     // A failed load leaves all four fields as they were, either the initial empty
-                    // strings or the last loaded values.
+                    // strings or the last loaded values; infoLoaded tells the two cases apart.
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-
+                        ToastUtils.showShort("资料加载失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Opens an input popup over whatever activity AppManager reports as current, prefilled from
-     * supplierName so the user edits the existing name rather than retyping it.
+     * Edits the name through editField, prefilled from supplierName so the user edits the
+     * existing name rather than retyping it.
      */
     public BindingCommand editSupplierName = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    .hasStatusBarShadow(false)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm("供应商名称", null, MyInfoViewModel.this.supplierName.getValue(), "请输入供应商名称",
-                            new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    // Empty input is ignored, so an edit can never clear a field;
-                                    // the other two values are read from the current LiveData so
-                                    // the request carries the full set.
-                                    if (!TextUtils.isEmpty(text)) {
-                                        editInfo(supplierAddress.getValue(), principal.getValue(), text);
-                                    }
-                                }
-                            })
-                    .show();
+            editField(supplierName, "供应商名称", "请输入供应商名称");
         }
     });
 
@@ -113,53 +107,82 @@
     public BindingCommand editAddress = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    .hasStatusBarShadow(false)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm("地址", null, MyInfoViewModel.this.supplierAddress.getValue(), "请输入地址",
-                            new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    if (!TextUtils.isEmpty(text)) {
-                                        editInfo(text, principal.getValue(), supplierName.getValue());
-                                    }
-                                }
-                            })
-                    .show();
+            editField(supplierAddress, "地址", "请输入地址");
         }
     });
 
     /**
-     * Same flow again with the confirmed text in the principal slot; each command must keep
-     * editInfo's address, principal, name argument order or values land in the wrong field.
+     * Same flow again with the confirmed text in the principal slot.
      */
     public BindingCommand editPrincipal = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    .hasStatusBarShadow(false)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm("负责人", null, MyInfoViewModel.this.principal.getValue(), "请输入负责人",
-                            new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    if (!TextUtils.isEmpty(text)) {
-                                        editInfo(supplierAddress.getValue(), text, supplierName.getValue());
-                                    }
+            editField(principal, "负责人", "请输入负责人");
+        }
+    });
+
+    /**
+     * Common entry of the edit commands. Before the first successful load the two untouched
+     * values would be sent as the initial empty strings, so the load is started again instead.
+     */
+    private void editField(MutableLiveData<String> field, String title, String hint) {
+        if (!infoLoaded) {
+            ToastUtils.showShort("资料尚未加载，正在重新获取");
+            getPersonalInfo();
+            return;
+        }
+        openEditPopup(field, title, hint, field.getValue());
+    }
+
+    /**
+     * Opens an input popup over whatever activity AppManager reports as current. After a failed
+     * update it opens again with the rejected text, unless that activity is no longer in front.
+     */
+    private void openEditPopup(MutableLiveData<String> field, String title, String hint, String content) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        new XPopup.Builder(activity)
+                .hasStatusBarShadow(false)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asInputConfirm(title, null, content, hint,
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                // Empty input is ignored, so an edit can never clear a field;
+                                // the other two values are read from the current LiveData so
+                                // the request carries the full set.
+                                if (TextUtils.isEmpty(text)) {
+                                    return;
                                 }
-                            })
-                    .show();
-        }
-    });
-
+                                editInfo(field == supplierAddress ? text : supplierAddress.getValue(),
+                                        field == principal ? text : principal.getValue(),
+                                        field == supplierName ? text : supplierName.getValue(),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (AppManager.getAppManager().currentActivity() == activity
+                                                        && !activity.isFinishing()) {
+                                                    openEditPopup(field, title, hint, text);
+                                                }
+                                            }
+                                        });
+                            }
+                        })
+                .show();
+    }
 
     /**
      * Builds one request holding all three editable values, so changing one field resends the
      * other two unchanged from the current LiveData.
      */
     public void editInfo(String addressStr, String principalStr, String supplyNameStr) {
+        editInfo(addressStr, principalStr, supplyNameStr, null);
+    }
+
+    /**
+     * onFailed runs after a failed update has been reported; it may be null.
+     */
+    private void editInfo(String addressStr, String principalStr, String supplyNameStr, Runnable onFailed) {
 
         EditSupplierInfoRequest editRequest = new EditSupplierInfoRequest();
         editRequest.setAddr(addressStr);
@@ -184,7 +207,10 @@
                     // the screen still shows the data from before the edit.
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-
+                        ToastUtils.showShort("保存失败，资料未更新");
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
